The home banner's indicator row has one fixed look: every bar is 10dp by 2dp with a 4dp gap, and the two shapes for current and other pages are built in. A screen that wants different shapes, sizes or spacing, or a current bar wider than the rest, cannot ask for it. Let the host choose these, and go back to the standard look. The choice should work both before ads are bound and while the banner is on display, and in the second case the page being shown must stay marked. Hosts that choose nothing should see exactly today's row.

The indicator row is the only part of this banner that the controller draws by itself, view by view, and all of its appearance is written into the code that draws it. The build step creates one LayoutParams of 10dp by 2dp with a 4dp left margin, and picks between shape_indicator_select and shape_indicator_un_select. The page callback picks between the same two drawables again. Nothing a host passes in can influence any of that.

The need is therefore an option, and it has to feed both places. If only the build step read a configured drawable, the row would look right until the first page turn, when the callback would paint the standard shapes over it. So the choice between selected and unselected should live in one helper that the build step and the callback both use.

The current width logic also rules out the most useful variation, a current bar that is longer than the others. All the ImageViews receive the same params object, so setting a different width for one of them through that object would change the width held for every one. Once the selected bar may differ in width, each view needs its own params. That costs a few small objects per bind, which is nothing for a row of this size.

For the shape of the option I considered separate setters on the controller for drawables, size and spacing. Each would have to trigger its own rebuild, and a host changing three things on a live banner would rebuild the row three times. A single value that describes the whole look avoids that. I make it a nested IndicatorStyle with a Builder, because six bare numbers in a constructor, two of them resource ids and four of them floats, are too easy to swap by mistake.

The style is immutable after it is built. The controller reads it again on every page turn, so a host that altered a shared object later could end up with bars built at one height and widths taken from another. With final fields, the only way to change the look is to hand over a new style, and that goes through the code that rebuilds the row.

The defaults carry today's values: the two existing drawables, a width of 10, a height of 2 and a spacing of 4. The selected width is left at zero in the builder, which means that it follows the ordinary width. That matters for a host that only asks for 6dp wide bars: it gets 6dp everywhere and not a leftover 10dp bar on the current page. It also makes the order of the builder calls irrelevant.

BannerProvider constructs the controller, attaches the recycler view and binds the ads, and never mentions a style. It still compiles and gets the default. On a screen at density 3, where 10dp is 30px, a list of three ads gives three bars of 30px by 6px with 12px before each one, the first selected. Under the new code the same three bars come out, because the selected width resolves to the same 30px as the rest.

Now take the same list with a selected width of 20dp. Today there is no way to express it. With the style set, the first bar is 60px and the others 30px, so the row spans 156px with its margins where the default spans 126px. When page 1 is shown, the callback shrinks bar 0 to 30px and grows bar 1 to 60px, and the total remains 156px. The row does not shift sideways as pages turn, provided its container sizes to its content, which still has to be checked in the layout.

The harder case is a style that arrives while the banner is already on some later page. The build step always selects the first bar, which is right for a fresh list but wrong here. The controller therefore has to remember the page, so the callback stores the position in currentPage before it highlights. The style setter rebuilds the row and then highlights that stored page. With three ads and page 2 on screen, the rebuild first marks bar 0 and the following highlight moves the mark to bar 2, all in the same call, so no wrong frame should be drawn.

I prefer that to making buildIndicators itself start from currentPage. Its present result is that the first bar is selected, and something else may rely on that. Keeping the correction in the setter confines the new behaviour to the hosts that use the new option.

The remembered page also has to be reset when a new list is bound. Otherwise a list of five left on page 4, followed by a list of three, would make a later style change look for bar 4, and no bar would be selected at all. I set currentPage to 0 directly before the row is built in bindAds, at the point where the first bar becomes the selected one, so the stored page and the visible row agree from the start.

A style may also be set before any ads exist, which is the natural moment for a host that has just constructed the controller. In that case there is nothing to draw: the setter stores the style and returns, and the next bind builds the row with it. The same return covers a list of one ad, where the callback already skips highlighting. Passing null puts the default style back, so the field is never null and the drawing code needs no special case.

The helper changes the layout width only when it differs from the one already set. Setting layout params requests a new layout pass, and the default look would otherwise ask for two or more of them on every automatic page turn without any visible effect. The callback's early stop when a bar is missing moves along with the loop, since the number of views can still lag behind the number of ads between a new list and its rebuild.

A test should first pin the default: three ads, no style, equal widths, the two existing shapes, first bar selected. Next, a 20dp selected width should move from bar 0 to bar 1 when page 1 is reported, with the others back at the ordinary width. A style set on page 2 should leave bar 2 selected, and binding a shorter list and then setting a style should select bar 0. Finally, a style set before binding should show on the first row, and null should restore the default.

@@ -6,7 +6,8 @@
  * page, the listener sets tracking info for that ad, dispatches exposure and highlights the
  * matching indicator; a click tries the scheme router, falls back to a web view, then reports the
  * click. Every callback reads the shared ads field, so bindAds must run before the banner fires
- * any callback.
+ * any callback. Indicator shapes, sizes and spacing come from an IndicatorStyle, which defaults to
+ * the standard bars until setIndicatorStyle is called.
  */
 package cn.lannenia.calculate.main.homepage;
 
@@ -44,6 +45,10 @@
     private ETADLayout adLayout;
     private LinearLayout indicatorLayout;
     private List<ADModelWrapper.AdBean> ads;
+    // Never null, so the drawing code can read it without checks.
+    private IndicatorStyle indicatorStyle = new IndicatorStyle.Builder().build();
+    // The page whose indicator is selected, kept so that a style change can select it again.
+    private int currentPage = 0;
 
     public HomeBannerController(Context context, ETADLayout bannerView) {
         this.context = context;
@@ -86,14 +91,8 @@
                 // With zero or one ad, buildIndicators adds no views, so there is nothing to
                 // highlight.
                 if (ads.size() <= 1) return;
-                for (int i = 0; i < ads.size(); i++) {
-                    ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-                    // Stops early when there are fewer indicator views than ads, such as after the
-                    // list changed but before the indicators were rebuilt.
-                    if (indicator == null) return;
-                    indicator.setBackgroundResource(
-                            i == pos ? R.drawable.shape_indicator_select : R.drawable.shape_indicator_un_select);
-                }
+                currentPage = pos;
+                highlightIndicator(pos);
             }
 
             @Override
@@ -128,22 +127,58 @@
         }
         if (indicatorLayout == null) return;
         indicatorLayout.removeAllViews();
-        // Every indicator shares this one params object: 10dp wide, 2dp tall, with a 4dp left
-        // margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 2f));
-        params.leftMargin = DensityUtil.dp2px(context, 4f);
         for (int i = 0; i < ads.size(); i++) {
             ImageView indicator = new ImageView(context);
-            indicator.setBackgroundResource(
-                    i == 0 ? R.drawable.shape_indicator_select : R.drawable.shape_indicator_un_select);
+            // Each indicator needs its own params object, because the selected one may be wider
+            // than the rest.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dp2px(context, indicatorStyle.widthDp),
+                    DensityUtil.dp2px(context, indicatorStyle.heightDp));
+            params.leftMargin = DensityUtil.dp2px(context, indicatorStyle.spacingDp);
             indicator.setLayoutParams(params);
+            applyIndicatorState(indicator, i == 0);
             indicatorLayout.addView(indicator);
         }
     }
 
     public void attachToRecyclerView(RecyclerView rvHomePage) {
         banner.attachScrollParent(bannerContainer, rvHomePage);
+    }
+
+    /**
+     * Changes the look of the indicator row; null restores the default look. Before bindAds the
+     * style is only stored. Afterwards the row is redrawn at once and the current page stays
+     * selected.
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        indicatorStyle = style != null ? style : new IndicatorStyle.Builder().build();
+        if (indicatorLayout == null || ads == null || ads.size() <= 1) return;
+        buildIndicators();
+        // buildIndicators selects the first indicator, but the banner may be on a later page.
+        highlightIndicator(currentPage);
+    }
+
+    private void highlightIndicator(int pos) {
+        for (int i = 0; i < ads.size(); i++) {
+            ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
+            // Stops early when there are fewer indicator views than ads, such as after the list
+            // changed but before the indicators were rebuilt.
+            if (indicator == null) return;
+            applyIndicatorState(indicator, i == pos);
+        }
+    }
+
+    private void applyIndicatorState(ImageView indicator, boolean selected) {
+        indicator.setBackgroundResource(
+                selected ? indicatorStyle.selectedDrawable : indicatorStyle.unselectedDrawable);
+        int width = DensityUtil.dp2px(context,
+                selected ? indicatorStyle.selectedWidthDp : indicatorStyle.widthDp);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        // Setting params requests a layout pass, so it is skipped when the width stays the same.
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
     }
 
     public void bindAds(ADModelWrapper.AdDexBean item) {
@@ -175,6 +210,8 @@
             params.width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10f) * 2;
             params.height = (int) (DensityUtil.getScreenWidth(context) * 0.24);
             banner.setLayoutParams(params);
+            // A new list starts with its first indicator selected.
+            currentPage = 0;
             buildIndicators();
             return;
         }
@@ -197,4 +234,62 @@
         y = MainApplication.screenHeight - DensityUtil.dp2px(context, 50f);
         ExposureTracker.dispatchExposure(adLayout, x, y);
     }
+
+    /**
+     * Look of the indicator row. Sizes are positive dp values, and anything not set on the builder
+     * keeps its default.
+     */
+    public static class IndicatorStyle {
+        private final int selectedDrawable;
+        private final int unselectedDrawable;
+        private final float widthDp;
+        private final float selectedWidthDp;
+        private final float heightDp;
+        private final float spacingDp;
+
+        private IndicatorStyle(Builder builder) {
+            selectedDrawable = builder.selectedDrawable;
+            unselectedDrawable = builder.unselectedDrawable;
+            widthDp = builder.widthDp;
+            selectedWidthDp = builder.selectedWidthDp > 0 ? builder.selectedWidthDp : builder.widthDp;
+            heightDp = builder.heightDp;
+            spacingDp = builder.spacingDp;
+        }
+
+        public static class Builder {
+            private int selectedDrawable = R.drawable.shape_indicator_select;
+            private int unselectedDrawable = R.drawable.shape_indicator_un_select;
+            private float widthDp = 10f;
+            // 0 means the selected indicator is as wide as the others.
+            private float selectedWidthDp = 0f;
+            private float heightDp = 2f;
+            private float spacingDp = 4f;
+
+            public Builder drawables(int selected, int unselected) {
+                selectedDrawable = selected;
+                unselectedDrawable = unselected;
+                return this;
+            }
+
+            public Builder size(float width, float height) {
+                widthDp = width;
+                heightDp = height;
+                return this;
+            }
+
+            public Builder selectedWidth(float width) {
+                selectedWidthDp = width;
+                return this;
+            }
+
+            public Builder spacing(float spacing) {
+                spacingDp = spacing;
+                return this;
+            }
+
+            public IndicatorStyle build() {
+                return new IndicatorStyle(this);
+            }
+        }
+    }
 }
